The tests for claiming a new-user task and for spending points in the points mall only look at the screen where the action happened. A claim or an exchange that the app shows but that is gone on the next visit would still pass. Have both tests also cover coming back to the screen: the state must hold, and a claimed task must stay unclaimable.

Both tests stop at the screen that performed the action. The task test ends once server.hits for the received endpoint equals 1, after a 500 ms wait that gives a second request time to go out. The points test ends when the balance reads 350 and the first item's drawStatus is 1. Neither asks what a user sees after leaving and returning. A screen that set its own balance and status after a tap would satisfy the points check even if the stored state were wrong.

The way to close this is to open each screen a second time through its welfare tab entry and compare it with the first. A new activity has to build its list from scratch, so it probably asks the server again, which makes it an independent witness. Pulling to refresh on the old screen would be weaker, because that activity could still hold its own state. I go through fromWelfareTab and not a bare intent, since the entry may carry extras the screen needs. I extend the two existing tests because both already reach the state I need; separate tests would have to repeat the claim and the exchange first.

For the comparison I take the first screen's state after the action and expect the new screen to show the same. For tasks that is each title paired with its status, so a claim that leaks onto another task, or a list that comes back in another order, fails as well. It also means the row position found earlier is valid on the new screen. For the mall I compare the drawStatus of every item, and I put the balance in the wait condition because the text may arrive separately from the list.

The task test needs one more step. A returning user can tap the claimed button again, and that is the likeliest way round a guard that lives only in the first screen. So the new screen's button must read 已领取, and after a tap and the same 500 ms wait the hit count must still be 1. The count covers the whole test, so it catches a request from either screen.

Take a claim that is shown but not kept. Today the hit count is 1 and the test passes; with the second visit, the fresh list gives that task a status other than 2, and the list comparison fails. Take an exchange whose balance drops to 350 on screen only: today the wait is satisfied, while a reopened mall still reading 500 never meets the new wait, which should then fail. When the state is kept, both visits agree and the tests pass. That the stub server remembers claims and exchanges for the logged-in user is my assumption, and it has to be confirmed by running the two tests.

@@ -176,6 +176,20 @@
         // tap sent nothing.
         idle(500)
         assertEquals(1, server.hits("/api/front/task/received"))
+        // A second visit builds its list anew, so it must agree with the screen that made the claim,
+        // for the claimed task and for every other one.
+        val shown = items<TaskBean>(rv).map { it.taskTitle to it.taskStatus }
+        val again = open(NewTaskActivity::class.java, fromWelfareTab(R.id.newsTask)).findViewById<RecyclerView>(R.id.taskRv)
+        idleUntil("tasks on the second visit") { again.adapter != null }
+        assertEquals(shown, items<TaskBean>(again).map { it.taskTitle to it.taskStatus })
+        idle()
+        // The lists are equal, so pos is the claimed task's row here too.
+        val claimed = again.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.btn)
+        assertEquals("已领取", claimed.text)
+        claimed.performClick()
+        // Still the one hit from the first screen: returning does not open the task up again.
+        idle(500)
+        assertEquals(1, server.hits("/api/front/task/received"))
     }
 
     @Test
@@ -188,6 +202,16 @@
         // Both conditions are waited for together: points fall from 500 to 350 and the first
         // item's drawStatus becomes 1.
         idleUntil("exchanged") { a.findViewById<TextView>(R.id.userIntegral).text == "350" && items<PointMall>(rv)[0].drawStatus == 1 }
+        // A second visit must show the reduced balance and the same drawn items, not just the screen
+        // that made the exchange.
+        val shown = items<PointMall>(rv).map { it.drawStatus }
+        val again = open(PointsMallActivity::class.java, fromWelfareTab(R.id.pointMall))
+        val reopened = again.findViewById<RecyclerView>(R.id.pointRv)
+        // The balance is part of the wait because it may arrive separately from the list.
+        idleUntil("mall on the second visit") {
+            reopened.adapter != null && again.findViewById<TextView>(R.id.userIntegral).text == "350"
+        }
+        assertEquals(shown, items<PointMall>(reopened).map { it.drawStatus })
     }
 
     @Test
